The guess-like and recommended-store lookups for a shop always hand back everything the server sends. A screen that has room for only a few entries must shorten the list itself. Let callers of both lookups optionally say how many entries they want at most, keeping the server's order. Calls that do not ask for a maximum must return exactly what they return today.

getShopGuessLike and getShopRecommend each make one call through request and return the resulting MutableList as it is. Neither takes a size of any kind, so the server alone decides how long the list is. StoreVM asks getEvaList for page 1 with 3 items when it loads a shop, so a short preview is already a normal need there. The same view model also calls getShopGuessLike, where it has no way to ask for a short list. getShopRecommend has the same shape, so it should gain the same option.

I want an optional limit as the last parameter of both methods, defaulting to null. Existing calls then compile as they are and still get the full list. The limit cannot go to the server, because UserNet.getShopGuessLike is called with only lat and lng, and UserNet.getShopRecommend with only shopId, city, lat and lng. Inventing a request parameter would change the protocol. The cut therefore happens on the client after the response arrives, which saves no traffic but spares each screen from trimming the list. The comments should say this, so that nobody takes the limit for server-side paging.

Both methods need the same rule, so it belongs in one small private extension, limitTo, next to them. With a null limit, or a list that already fits, it returns the same list instance. Otherwise it uses take and copies the result with toMutableList, because both methods promise a MutableList. I keep the result of request in a local with an explicit type, so type inference for request has the same expected type as the current return statements give it.

Suppose the server returns 12 plays. Today getShopGuessLike(lat, lng) gives all 12, and it still does with limit left out. With limit = 4 the caller gets the first 4 in server order, and with limit = 20 it gets all 12. A limit of 0 gives an empty list. A negative limit such as -1 is a programming error, and take rejects it with IllegalArgumentException. That happens only once the request has completed, which I accept, since silently treating -1 as "no limit" would hide the mistake. The comment on limitTo states the rule.

The comment at the top says that arguments pass through unchanged and that the result of request is returned. That would no longer hold for these two methods, so it has to mention the limit and that it stays on the client. Tests should pin down that a missing limit returns the complete list, that a smaller limit keeps the leading items in order, and that a limit equal to or above the list size drops nothing. They should also check that UserNet receives the same arguments with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Forwards shop queries to the UserNet and MomentNet endpoints, one method per remote call,
- * passing arguments through unchanged. The suspend methods wrap the call in request and return its
- * result as the declared type, so they must run inside a coroutine. selectNearShop and getShopInfo
+ * passing the endpoint arguments through unchanged. The suspend methods wrap the call in request
+ * and return its result as the declared type, so they must run inside a coroutine.
+ * getShopGuessLike and getShopRecommend can also shorten that result to an optional limit, which
+ * is applied here and never sent to the server. selectNearShop and getShopInfo
  * wrap it in fire instead and are not suspend functions. The class holds no fields, so calls may
  * be made in any order.
  */
@@ -53,14 +55,38 @@
 
     /**
      * Looks up by coordinates only, with no shop id; lat and lng stay strings and may be null.
+     * At most limit plays are returned, in server order; null returns all of them.
      */
-    suspend fun getShopGuessLike(lat: String?, lng: String?): MutableList<UserPlayBean> {
-        return request { UserNet.getShopGuessLike(lat, lng) }
+    suspend fun getShopGuessLike(
+        lat: String?,
+        lng: String?,
+        limit: Int? = null
+    ): MutableList<UserPlayBean> {
+        val plays: MutableList<UserPlayBean> = request { UserNet.getShopGuessLike(lat, lng) }
+        return plays.limitTo(limit)
     }
 
-    suspend fun getShopRecommend(shopId: String?, city: String?, lat: String?, lng: String?): MutableList<StoreRecommendBean> {
-        return request { UserNet.getShopRecommend(shopId, city, lat, lng) }
+    /**
+     * At most limit stores are returned, in server order; null returns all of them.
+     */
+    suspend fun getShopRecommend(
+        shopId: String?,
+        city: String?,
+        lat: String?,
+        lng: String?,
+        limit: Int? = null
+    ): MutableList<StoreRecommendBean> {
+        val stores: MutableList<StoreRecommendBean> =
+            request { UserNet.getShopRecommend(shopId, city, lat, lng) }
+        return stores.limitTo(limit)
     }
+
+    /**
+     * Keeps the first limit items, or the whole list when limit is null. The endpoints take no
+     * size, so the cut is made after the response arrives. A negative limit is rejected by take.
+     */
+    private fun <T> MutableList<T>.limitTo(limit: Int?): MutableList<T> =
+        if (limit == null || size <= limit) this else take(limit).toMutableList()
 
     suspend fun getShopOrganizing(shopId: String?): ShopOrganizingBean {
         return request { UserNet.getShopOrganizing(shopId) }
